A comma-separated batch selection file has no room for notes: a remark line either aborts the load or gets taken for an object pair. Let users annotate these files with whole lines starting with "--", leading spaces allowed. Such lines must select nothing, even when they contain a comma.

The batch reader treats every line with a length above zero as data. It splits the line on commas and expects exactly two fields; anything else throws. Someone who keeps a long selection file and wants to head a section with a remark therefore has no way to do it. The worse case is a remark that happens to contain one comma, because it passes the two-field check and is accepted as a pair without complaint.

Two inputs show both outcomes. The line "-- payroll" splits into one field today, so the load fails. The line "-- staging, renamed later" splits into two, and its source name becomes "-- staging", an object that surely does not exist. With the new condition neither line reaches the split, and reading simply goes on to the next one. "EMP,EMP2" does not start with the marker, so it is split just as before.

I choose "--" because it is the SQL comment marker, familiar to anyone listing database objects. A "#" would be riskier, since some databases use it to begin temporary table names. The check runs on the trimmed line so that an indented remark also counts, while the untrimmed line still goes to the split. I keep to whole-line remarks: cutting text after a "--" in the middle of a line would change what existing pairs mean. So "EMP,EMP2 -- note" still yields two fields, with the remark left in the second.

One consequence needs stating in the method's description: a pair whose source name starts with "--" can no longer be selected. An unquoted object name is very unlikely to look like that. A line of only spaces still throws, because it is neither empty nor a remark. Tests should pin down a remark without a comma, one with a comma, an indented one, a file holding only remarks giving an empty map, and a malformed "a,b,c" line still being rejected.

@@ -59,7 +59,16 @@
     }
 
     /**
+     * Marks a whole line of the comma-separated selection file as a comment.
+     */
+    private static final String COMMENT_PREFIX = "--";
+
+    /**
      * select all objects
+     * <p>
+     * Lines starting with "--", after optional leading spaces, are comments and select nothing, so
+     * a source name cannot start with "--". A "--" later in a line is part of the data.
+     * </p>
      * 
      * @param batchSelectFile
      * @return
@@ -77,10 +86,13 @@
             String destName = null;
             line = br.readLine();
             while (line != null) {
-                if (line.length() > 0) {
-                    // Each non-empty line must split into exactly two fields. "a,b,c" or a line of
-                    // spaces throws, while "a,b," passes because split drops trailing empty
-                    // fields.
+                // Comments are skipped before the split, so a comma inside one does not turn it
+                // into a pair of names.
+                if (line.length() > 0
+                        && !line.trim().startsWith(COMMENT_PREFIX)) {
+                    // Each other non-empty line must split into exactly two fields. "a,b,c" or a
+                    // line of spaces throws, while "a,b," passes because split drops trailing
+                    // empty fields.
                     seMapObjArray = line.split(",");
                     if (seMapObjArray.length == 2) {
                         sourceName = (seMapObjArray[0]).trim();
